Honour the show_ad flag in ad server replies. Today the flag is read and the result is thrown away, so a reply that says show_ad is false still hands over its ad markup, price and currency as if the ad were cleared for display. When the server withholds an ad, its markup, price and currency should come out empty, while the fallback and ad label stay available. Code holding the parsed reply should also be able to tell that the ad was withheld. Replies without the flag, or with an unreadable one, must keep working as they do now.

The parsing sequence in init calls checkShowAd right after parseAdMessage, and checkShowAd consists of a single call to APIResponseParser.extractBoolean with the key show_ad. Nothing receives the return value. The method is named as a check, but it decides nothing: whatever the server sends for show_ad, adMessage has already been filled and the later steps run unconditionally.

The consequence is easiest to see with a reply such as {"show_ad": false, "adm": "<div>A</div>", "fallback": "<div>F</div>", "price": "1.20", "currency": "EUR"}. Under the present lines, adMessage becomes "<div>A</div>", price becomes "1.20" and currency becomes "EUR". That is exactly what the same reply gives with show_ad set to true, so a consumer has no way of learning from the parsed fields that the server asked for the ad to be held back.

What I want is a flag that is read first and then governs the fields that describe the ad itself. For the reply above, the new lines set showAd to false, so adMessage, price and currency are empty strings, and fallback is still "<div>F</div>". The comment in parseAdMessage says BaseNetworkManager reads an empty adMessage as no ad before it tries the fallback. Withholding therefore fits a path that already exists, and the handler should need no new branch to benefit from it.

I considered only exposing the flag and leaving adMessage filled. That would make every consumer responsible for checking it, and BaseNetworkManager, which constructs this class, would go on showing the ad until it was changed too. Emptying the markup here puts the decision where the reply is interpreted. I still expose showAd, with a private setter, because an empty adMessage alone cannot distinguish a withheld ad from a reply that never contained adm.

The next question is which fields belong to the withheld ad. The markup clearly does, and so do price and currency, since they say what that ad is worth; reporting "1.20" for something that is never displayed would be misleading. The fallback is the alternative to the ad, so suppressing it would defeat its purpose. The label I also leave alone, because a fallback is probably displayed under the same advertisement label, and blanking it could remove a marking that the publisher needs.

The default matters more than the false case, because most replies may not carry the flag at all. I cannot simply assign the result of extractBoolean, since it probably returns false when the key is missing, and that would silently turn every reply without show_ad into a withheld ad. So checkShowAd builds the JSONObject itself, asks has("show_ad"), and calls getBoolean only when the key is present. The result starts as true and becomes false only when the server says so.

A value that is present but unusable gets the same lenient treatment. With {"show_ad": 0, "adm": "<div>A</div>"}, getBoolean throws a JSONException because a number is not a boolean, the catch block logs it at verbose level, and showAd ends up true. The markup is then "<div>A</div>", as it is today. A JSON null behaves the same way. The string "false" is different: the platform's getBoolean coerces it, so it does withhold the ad, which I think is the sensible reading of that text.

A top-level array passes isValidJson, according to the comment above that condition, and then no step can build a JSONObject from it. In checkShowAd this lands in the same catch, so showAd stays true, and the string steps run and come back empty as before. When the text is not valid JSON, none of the steps run and showAd keeps its initial true. That means showAd must not be read as a sign that an ad exists; it only says that the server did not withhold one. I spell this out in the comment on the property.

Order now becomes significant. checkShowAd has to run before parseAdMessage, otherwise the markup would be read while showAd still has its initial value. I swap those two calls and leave a comment there, so that nobody later restores the old order by accident. The property also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed further down would overwrite the parsed value with true.

For the guard itself I prefer one small private function, extractAdString, to conditions scattered around init. The parse methods are public, so a guard only in init would let a later call to parseAdMessage or parsePrice bring the withheld values back. With the guard inside the steps, calling them again gives the same answer as construction. For an ad that is not withheld, the function passes the same response and key to APIResponseParser.extractString as the steps do now, so ordinary replies produce the same strings.

There is one side effect to preserve. The header comment says that each successful step replaces the parser's shared lastJson. Since checkShowAd no longer goes through extractBoolean, it assigns lastJson itself after building the object. A withheld ad skips three reads, but the fallback and label steps still run, and every step parses the same response, so lastJson holds the same content either way. The log output does change slightly: the flag is now logged ahead of the markup, with a message written here.

A test should pin down the two directions separately. With show_ad false, it should assert that adMessage, price and currency are empty, that fallback and adLabel keep their values, and that showAd is false. With show_ad true, missing, null or 0, it should assert that all the strings come through and showAd is true. It is also worth calling parseAdMessage again on a withheld reply and checking that the markup stays empty. What the handler does when an ad is withheld and the fallback is empty too still has to be checked, though it is probably the path that an empty reply takes today.

@@ -3,8 +3,12 @@
  * response handler reads once construction finishes. All parsing happens in init, and only when
  * APIResponseParser.isValidJson accepts the text. Otherwise the manager's action tracker is told
  * of an INVALID_JSON load failure, the raw reply is logged remotely, and every field keeps its
- * empty default. Each parse step re-reads the full response string through APIResponseParser, so
- * each successful step replaces the parser's shared lastJson.
+ * default. Each parse step that reads the reply parses the full response string again, so each
+ * successful step replaces the parser's shared lastJson.
+ *
+ * The show_ad flag is read before anything else. When the server sets it to false, the ad is
+ * withheld: markup, price and currency stay empty. The fallback and the label are still read,
+ * because the fallback may be displayed in place of the withheld ad.
  */
 package com.zendelia.visx.sdk.connection
 
@@ -33,15 +37,22 @@
         }
     var price: String = ""
     var currency: String = ""
+
+    // False only when the reply carries show_ad with a value of false. It stays true when the key
+    // is missing or unreadable and when the reply is not valid JSON, so true does not mean that
+    // the reply holds an ad.
+    var showAd: Boolean = true
+        private set
     //endregion
 
     //region Init
     init {
         // A top-level JSON array also passes this check, but every parse step then fails to build
-        // a JSONObject, so all fields stay empty.
+        // a JSONObject, so all string fields stay empty and showAd stays true.
         if (APIResponseParser.isValidJson(response)) {
+            // Has to come first: the steps that read the ad itself depend on showAd.
+            checkShowAd()
             parseAdMessage()
-            checkShowAd()
             parseFallback()
             parseAdLabel()
             parsePrice()
@@ -66,21 +77,38 @@
 
     //region Methods
     fun parseAdMessage() {
-        // A missing adm key makes extractString return an empty string, which BaseNetworkManager
+        // A missing adm key and a withheld ad both give an empty string, which BaseNetworkManager
         // reads as no ad before it tries the fallback.
-        adMessage = APIResponseParser.extractString(response, "adm")
+        adMessage = extractAdString("adm")
     }
 
     fun parsePrice() {
-        price = APIResponseParser.extractString(response, "price")
+        price = extractAdString("price")
     }
 
     fun parseCurrency() {
-        currency = APIResponseParser.extractString(response, "currency")
+        currency = extractAdString("currency")
     }
 
     fun checkShowAd() {
-        APIResponseParser.extractBoolean(response, "show_ad")
+        var value = true
+        try {
+            val json = JSONObject(response)
+            APIResponseParser.lastJson = json
+
+            // The key is optional, and a reply without it must not count as withheld.
+            if (json.has("show_ad")) {
+                value = json.getBoolean("show_ad")
+                VISXLog.infoWithTag(
+                    tag = "APIResponseParser",
+                    message = "APIResponse: Object key: show_ad Parsed JSON Boolean Value: $value"
+                )
+            }
+        } catch (e: JSONException) {
+            val message = "APIResponse: Parsing JSON Fail for show_ad: ${e.message}"
+            VISXLog.verboseWithTag(tag = "APIResponseParser", message = message)
+        }
+        showAd = value
     }
 
     fun parseFallback() {
@@ -108,5 +136,15 @@
         }
         adLabel = value
     }
+
+    // Reads a string that describes the ad itself. The guard sits here and not in init, so that
+    // calling a parse step again cannot bring back the values of a withheld ad.
+    private fun extractAdString(key: String): String {
+        return if (showAd) {
+            APIResponseParser.extractString(response, key)
+        } else {
+            ""
+        }
+    }
     //endregion
 }
